Everything a contact source can do sits in one interface, ContactDataSource. A class that only loads avatars, or only reads contacts, still has to depend on the calls that save and delete. A stand-in for it in a test has to implement members that the test never uses. Let callers depend on just the part they need: reading, writing, the directory lists, avatars, or the lookups that only some sources serve. ContactDataSource must remain the full set under its present name, and existing sources and callers must compile and behave as they do today.

ContactDataSource is one flat interface. getContacts and getContact stand beside saveContact, updateFavoriteList, getNativeContacts, loadBigAvatar and getExactMatch, although these serve quite different callers. The header comment gives the purpose as letting callers use the server, the device databases or the repository alike, and that purpose is sound. The trouble is that the interface can only be taken whole, so a parameter of this type says nothing about which of those abilities the receiving class really uses.

The cost shows most clearly in a test. Suppose a class needs nothing but avatars. Today its fake must be a ContactDataSource, so it has to implement getContacts, getContact, saveContact, updateFavoriteList, getNativeContacts and every other member without a default body. With a separate avatar interface, the same fake implements only the one avatar call that has no default, because loadBigAvatar has an empty body. The production class also becomes easier to read, since its constructor no longer suggests that it might delete a contact.

I split the interface into five by task: ContactReadSource, ContactWriteSource, ContactDirectorySource, ContactAvatarSource and ContactLookupSource. ContactDataSource then extends all five and declares nothing itself. A source that implements ContactDataSource is therefore also an instance of each smaller type, and it can be passed wherever one of them is asked for, with no adapter in between.

The smallest step would be to give more members a default that answers with an error, as getExactMatch and getFavoriteList do through notServed. That would shorten fakes, but it would also weaken the sources: a new source that forgot saveContact would compile and fail only when somebody saves. It would leave the dependency just as wide, too. Splitting keeps the compiler's check on every full source and still narrows what a caller takes on.

The members mostly keep their order, so the boundaries fall between neighbours. The one exception is getFavoriteContactsTsgh, which today stands between updateFavoriteList and getCorporateContacts. It is a read that returns Result<List<Contact>> and takes the same forceFetch flag as getContacts, so I put it with the reads. getFavoriteList stays with the lookups, because its default is the notServed error and that default is what sets the group apart. The comment naming the three lookups moves up to describe ContactLookupSource as a whole, which suits it better than sitting on getExactMatch alone.

Both ContactsRepository and ContactsRemoteDataSource extend WelsanorRepository and implement ContactDataSource. Their declarations can stay as they are, since an override of an inherited member is written in the same way whether the member comes from the interface itself or from one of its parents. No member is declared in two of the five interfaces, so no source has to resolve a conflict between inherited defaults. I keep all five in the same package as ContactDataSource, so callers that want a narrower type import it from there. I still have to check that none of the five names is already taken in that package.

Default arguments need some care, because they now belong to the parent interfaces. A call to getContact("42") on a ContactDataSource passes forceFetch = false today, and it passes the same value afterwards, since the parameter default is inherited along with the function. Likewise, getExactMatch("42") on a source that does not override it evaluates notServed("getExactMatch") both before and after, and so returns an error Result. The signatures, return types and default values of all the members I move or regroup stay as they are.

Source compatibility is not quite binary compatibility. The compiled form of a call that relies on a default argument probably refers to the interface that declares the function, so code built separately against the old shape has to be recompiled. Within one build this happens anyway. If the interface turns out to be published to other modules as a binary, they should be rebuilt together with it.

A test should pin down the two promises. First, a minimal class implementing only ContactAvatarSource should compile with a single override, and a function that takes that type should accept both it and a full ContactDataSource. Second, a fake full source that overrides none of the lookups should still return an error Result from getExactMatch and getFavoriteList when called through ContactDataSource. A recording fake can also confirm that getContact("42") arrives with forceFetch set to false. Most of the rest is checked by the compiler as soon as the existing sources build without being touched.

@@ -1,6 +1,7 @@
 /*
  * Gives every contact source one set of calls, so callers can use the server, the device databases
- * or the repository alike. Reads and writes are suspend calls that return a Result, avatars are
+ * or the repository alike. The set is made up of smaller interfaces, one per task, for callers that
+ * need only a part of it. Reads and writes are suspend calls that return a Result, avatars are
  * loaded straight into a view, and three lookups have a default that answers with an error.
  */
 package com.welsanor.contacts.refactor.data.source
@@ -19,12 +20,33 @@
  * (local) and the repository that joins them. A source answers what it does not serve with an
  * error result, an empty answer or nothing. What only the databases offer is in
  * ContactsLocalSource.
+ *
+ * It declares nothing itself. A caller that needs only one part, such as the avatars, should ask
+ * for that interface instead; every ContactDataSource can be passed there.
  */
-interface ContactDataSource {
+interface ContactDataSource :
+    ContactReadSource,
+    ContactWriteSource,
+    ContactDirectorySource,
+    ContactAvatarSource,
+    ContactLookupSource
+
+/**
+ * Reads contacts: the whole list, a single one by its id, or the favourites.
+ */
+interface ContactReadSource {
 
     suspend fun getContacts(forceFetch: Boolean = false): Result<List<Contact>>
 
     suspend fun getContact(id: String, forceFetch: Boolean = false): Result<Contact?>
+
+    suspend fun getFavoriteContactsTsgh(forceFetch: Boolean = false): Result<List<Contact>>
+}
+
+/**
+ * Saves, updates and deletes contacts, and changes which of them are favourites.
+ */
+interface ContactWriteSource {
 
     suspend fun saveContact(contact: Contact, updateRemote: Boolean = true): Result<Contact>
 
@@ -37,8 +59,13 @@
      * list where the source keeps one.
      */
     suspend fun updateFavoriteList(contact: Contact = Contact(), contacts: List<Contact> = emptyList()): Result<Boolean>
+}
 
-    suspend fun getFavoriteContactsTsgh(forceFetch: Boolean = false): Result<List<Contact>>
+/**
+ * Reads the lists beside the contact list: corporate contacts, contact groups and the contacts
+ * that the device itself keeps.
+ */
+interface ContactDirectorySource {
 
     suspend fun getCorporateContacts(forceFetch: Boolean = false): Result<List<Contact>>
 
@@ -51,6 +78,12 @@
 
     /** The device's own contacts (Android's contacts provider) matching the search. */
     suspend fun getNativeContacts(search: ContactSearch = ContactSearch()): Result<Cursor?>
+}
+
+/**
+ * Loads the avatar of a user or a group straight into a view.
+ */
+interface ContactAvatarSource {
 
     /**
      * Every source must implement this; the big avatar below has an empty default.
@@ -64,11 +97,14 @@
     fun loadBigAvatar(imageView: ImageView, user: String, isGroup: Boolean, defaultImageRes: Int,
                       callback: AvatarLoadCallback? = null) {
     }
+}
 
-    /**
-     * getExactMatch, getFavoriteList and getUchatContacts return an error Result unless a source
-     * overrides them.
-     */
+/**
+ * Lookups that only some sources serve: getExactMatch, getFavoriteList and getUchatContacts return
+ * an error Result unless a source overrides them.
+ */
+interface ContactLookupSource {
+
     suspend fun getExactMatch(id: String): Result<Contact> = notServed("getExactMatch")
 
     suspend fun getFavoriteList(): Result<List<Contact>> = notServed("getFavoriteList")
